The bottom choice popup only tells its caller when a row is chosen. If the user closes it another way, the caller is never told. That covers the cancel button, a touch outside the list, and the back key. A screen that opened the popup to edit a setting cannot tell "still waiting" from "user gave up". So it cannot restore its state or move on. Callers should be able to register, optionally, to hear that the popup closed without a choice. This should happen once per showing, and never when a row was picked. Existing callers that only listen for a choice must keep working unchanged.

Today the helper wires up two ways of closing the popup. A tap on a list row calls `chooseGenderInterface.choosedGender(data.get(position))` and then `mGenderChoosePopup.dismiss()`. The cancel button goes through `MyOnClickListener(CANCEL_CHOOSE)`, whose `onClick` just dismisses. The popup also has a background drawable and `setOutsideTouchable(true)`, so a touch outside closes it as well. Because it was built focusable, the back key probably closes it too. Only the row path produces any signal for the caller.

The gap is on the caller's side. A screen that shows this popup and waits for `choosedGender` has no event for the other outcomes. If it dimmed something, or disabled a control while the choice was open, it has nowhere to undo that. Adding a `dismiss` handler of its own is not an option, because the `PopupWindow` is private to the helper.

I want one new notification for a close without a choice. It has to be optional, so callers that never ask for it see exactly what they see today. The obvious route is a second method on `ChooseGenderInterface`, but that would break every class that implements it now. Passing `null` through `choosedGender` for a cancel is no better. Existing implementations would suddenly receive a value they never got before, and probably dereference it. So I add a separate small interface, `ChooseCancelInterface`, with a single `chooseCanceled()` method. Beside it goes a setter, `setChooseCancelInterface`, mirroring `setChooseGenderInterface`.

Next is where to detect the cancel. Putting the call inside `MyOnClickListener`'s `CANCEL_CHOOSE` case would cover only the button. Outside touches and the back key never pass through that listener. Every route, including the row tap, ends in the popup being dismissed. So the single reliable place is an `OnDismissListener` on `mGenderChoosePopup`. The listener alone cannot tell a row tap from the rest, though, so I add a boolean field, `mChoiceMade`. The row click sets it to true before it hands the string to `choosedGender` and dismisses. The dismiss listener reports a cancel only when the flag is false and a cancel interface has been set.

The null check on `chooseCancelInterface` is part of the feature rather than a general guard. The cancel listener is meant to be optional, and callers that never set it must not crash when the user closes the popup. The choice interface stays as it is. The existing comment still says it must be set before any row is tapped, and I leave that contract alone.

The flag has to be reset for each showing, and the right moment is the start of `chooseGenderPopupShow`. Resetting in `initChooseGenderPopup` would be wrong if a caller inits once and shows several times. After the first choice the flag would stay true, and later cancels would go unreported. Resetting in show means every showing starts from "nothing chosen yet". That holds whether or not `initChooseGenderPopup` ran again in between.

The dismiss listener is set inside `initChooseGenderPopup`, next to the other popup settings such as `setAnimationStyle`. The popup object is reused across calls, so setting it again simply replaces the previous listener with an identical one. It reads the fields at the time of the dismissal, so a cancel interface set after init still takes effect.

Order inside the row click matters. I set `mChoiceMade = true` first, then call `choosedGender`, then `dismiss()`. `dismiss()` runs the listener synchronously, and by then the flag is already true, so no cancel is reported for a real choice. Setting the flag first also covers a `choosedGender` implementation that throws. In that case the popup stays open and the flag stays true until the next show resets it. That is a corner case I accept rather than complicate.

Take an example with choices ["Male", "Female"] and both interfaces set. With the present code, showing the popup and tapping the second row calls `choosedGender("Female")` and closes the popup. Showing it and pressing cancel only closes it, and the caller hears nothing. With the new code, the second-row tap still calls `choosedGender("Female")` exactly once, and `chooseCanceled()` is not called because `mChoiceMade` is true at dismissal. Pressing cancel now calls `chooseCanceled()` exactly once and `choosedGender` not at all. A touch outside the list behaves the same way as the cancel button.

A second example checks the reset. Show, tap "Male", and `choosedGender("Male")` fires. Show again without another init, then touch outside. `chooseGenderPopupShow` set the flag back to false, so `chooseCanceled()` fires once for that second showing. If the reset lived in init instead, this case would go silent.

A few comments must change so they stay true. The header comment describes only the row path. It gains a sentence saying that closing any other way notifies the optional cancel listener set through `setChooseCancelInterface`. The javadoc on `MyOnClickListener` says the cancel type dismisses the popup. I extend it to say the dismissal then reports a cancel through the dismiss listener, so nobody adds a second call there. The new listener block gets its own comment listing the routes that end in it. The comment about the background and outside touch still holds as written.

Nothing else changes for existing callers. The names `ChooseGenderInterface`, `choosedGender`, `setChooseGenderInterface`, `initChooseGenderPopup`, `chooseGenderPopupShow`, `CANCEL_CHOOSE` and `GENDER_MALE` stay as they are, as do the popup's position and animation. The only new imports would be nested types of `PopupWindow`, which is already imported, so `PopupWindow.OnDismissListener` needs nothing extra.

A test, probably on a JVM Android runner, should pin down several things. Pressing the cancel button produces one `chooseCanceled()` and no `choosedGender`. Tapping a row produces one `choosedGender` with that row's string and no `chooseCanceled()`. A second showing after a choice, closed by an outside dismissal, reports a cancel again. And with no cancel interface set, pressing cancel simply closes the popup without error.

@@ -3,7 +3,9 @@
  * row passes that row's string to `ChooseGenderInterface` and closes the popup. Call
  * `setChooseGenderInterface`, then `initChooseGenderPopup` with the anchor and choices, then
  * `chooseGenderPopupShow`. The popup is positioned by its own measured height so that it covers
- * the anchor from below.
+ * the anchor from below. Closing the popup any other way (the cancel button, a touch outside or
+ * the back key) tells the optional `ChooseCancelInterface` set with `setChooseCancelInterface`,
+ * once per showing; a chosen row never counts as a cancel.
  */
 package cn.brilabex.driving.widget;
 
@@ -31,6 +33,13 @@
 	}
 	
 	/**
+	 * Optional listener told when the popup closes without a row being chosen.
+	 */
+	public interface ChooseCancelInterface{
+		public void chooseCanceled();
+	}
+	
+	/**
 	 * `MyOnClickListener` compares its type against `CANCEL_CHOOSE`; that is the only value it
 	 * acts on.
 	 */
@@ -46,6 +55,11 @@
 	private ListView mListView;
 	private ChooseGenderInterface chooseGenderInterface;
 	private String gender;
+	private ChooseCancelInterface chooseCancelInterface;
+	/**
+	 * True once a row has been chosen in the current showing; reset by `chooseGenderPopupShow`.
+	 */
+	private boolean mChoiceMade;
 	
 	
 	public SettingGenderHelper(Context context) {
@@ -57,6 +71,12 @@
 	}
 	public void setChooseGenderInterface(ChooseGenderInterface in){
 		this.chooseGenderInterface = in;
+	}
+	/**
+	 * Sets the listener told when the popup closes without a choice. It may be left unset.
+	 */
+	public void setChooseCancelInterface(ChooseCancelInterface in){
+		this.chooseCancelInterface = in;
 	}
 	public void initChooseGenderPopup(View view, final List<String> data){
 		this.mParent = view;
@@ -77,6 +97,17 @@
 		
 		mGenderChoosePopup.setAnimationStyle(R.style.PopupAnimation);
 		
+		// Every way of closing the popup (the cancel button, a touch outside, the back key or a
+		// row tap) ends here. Only a close without a chosen row is reported as a cancel.
+		mGenderChoosePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mChoiceMade && chooseCancelInterface != null) {
+					chooseCancelInterface.chooseCanceled();
+				}
+			}
+		});
+		
 		Button btnCancel = (Button) popupView.findViewById(R.id.button_cancel);
 		btnCancel.setOnClickListener(new MyOnClickListener(CANCEL_CHOOSE));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +117,8 @@
 				
 				// The chosen string is taken from the same list given to the adapter, by the
 				// clicked row position. The interface must be set before any row is tapped.
+				// The flag is set first so the dismissal below is not reported as a cancel.
+				mChoiceMade = true;
 				chooseGenderInterface.choosedGender(data.get(position)); 
 				mGenderChoosePopup.dismiss();
 			}
@@ -95,6 +128,9 @@
 	
 		} 
 		public void chooseGenderPopupShow(){
+			// Each showing starts with no choice made, so a close without a row tap is reported
+			// as a cancel.
+			mChoiceMade = false;
 
 			// `measure(0, 0)` uses `UNSPECIFIED` in both directions to get the content's natural
 			// height before it is shown.
@@ -106,8 +142,8 @@
 		mGenderChoosePopup.update();
 	}
 	/**
-	 * Acts only when its type is `CANCEL_CHOOSE`, dismissing the popup; any other type does
-	 * nothing.
+	 * Acts only when its type is `CANCEL_CHOOSE`, dismissing the popup, which then reports a
+	 * cancel through the popup's dismiss listener; any other type does nothing.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
 
